Every "messageUpdate" broadcast and every successful send reloads the conversation, even when a load is already running. Under a burst of incoming messages this fires overlapping requests, re-parses the whole conversation each time and resets the list to the top. Worse, each overlapping request opens its own non-cancelable progress dialog, and only the newest one is ever closed, so the screen can end up blocked. Reloads should never overlap, and a burst should cost at most one extra load. A reload that brings nothing new should leave the list and its scroll position alone.

The hot path here is getMessageDetails. It runs once from onCreate, once after each successful sendMessage, and once for every "messageUpdate" broadcast that reaches mMessageReceiver while the screen is resumed. Each call builds a POST, calls showProgressDialog, and on success does the same work every time. It parses the "message" array and allocates a HashMap per message with seven getString calls. Then it builds a fresh listMessageDetails, constructs a brand new MessageDetailsListAdapter and calls listMessage.setAdapter. Nothing stops a second call while the first is still in flight, and the receiver ignores the intent and simply calls again.

showProgressDialog makes things worse. It allocates a new Dialog, sets its window background and inflates the custom layout on every request, then overwrites mDialog. hideProgressDialog dismisses whatever mDialog holds at that moment. Suppose three broadcasts arrive while the first load is running. That gives four requests and four dialogs, and only the last dialog assigned is reachable through mDialog. The first response dismisses that one, and the other three stay on screen for good. They are non-cancelable, so back does nothing, and the user is stuck. The same thing happens when a send overlaps a broadcast-driven load.

So I have two separate costs to remove. The first is redundant concurrent loads. The second is a full rebuild when the data has not changed. That second cost also hurts the user, because setAdapter with a new adapter resets the list to the top. So every incoming message for some other bubble, or a reload that brings back exactly what is shown, throws away the reading position.

For the first cost I coalesce the loads. A loadingMessages flag is set when a request goes out. If getMessageDetails is called while it is set, the call only sets reloadPending and returns. When the load ends, a small helper clears the flag and, if a reload was asked for, starts exactly one more. Take three broadcasts during a load. Today that is four requests and four dialogs. Afterwards it is the running request plus one follow-up, two in total, and the follow-up still picks up everything the three broadcasts announced, because the server always returns the whole conversation. Dropping the pending reload entirely would lose messages that arrived after the first request was answered, so one follow-up is the minimum that stays correct.

The follow-up runs only after a load that actually reached the list, meaning SUCCESS or NO_MESSAGE. After a failure, networkError has already put up its dialog. Firing another request straight away would stack a progress dialog over the error dialog, and it would most likely fail the same way. The cost is that a send whose follow-up reload was queued behind a failing load only shows up on the next broadcast, send or visit. I think that is the right trade, and the error dialog already tells the user something went wrong. The helper also skips the follow-up when the activity is finishing, in line with the isFinishing checks the callbacks already make.

Every exit of the load has to call the helper, or loadingMessages would stay true and freeze the screen's updates. Those exits are the SUCCESS branch, the NO_MESSAGE branch, the unknown-status branch, the JSONException catch and the Volley error listener. Volley calls exactly one of its two listeners per request, so each load finishes exactly once.

For the second cost I keep the raw "message" string of the last list that was actually built, in lastMessagePayload. On SUCCESS I compare the new string with it. Only when they differ do I parse, build the list and set a new adapter, and I record the payload after setAdapter succeeds. Take a reload that returns a conversation of, say, 40 messages identical to the one shown. Today that means 40 JSONObjects, 40 HashMaps, 280 getString calls, a new adapter and a scroll reset. Afterwards it is one string comparison and two visibility calls, and the scroll position stays. After a send the payload contains the new message, so it differs and the list is rebuilt exactly as before.

The visibility lines stay outside the comparison on purpose. NO_MESSAGE, or either button of networkError(true), can hide the list while the adapter still holds its last data. If a later SUCCESS brings that same payload back, showing the untouched adapter again is correct. If the server ever serialises the same messages differently, the comparison just fails and I rebuild, which is today's behaviour, so the shortcut can never show stale data.

I also build the parsed rows into a local list and assign listMessageDetails only once the loop completes. A JSONException halfway through then leaves the field matching the adapter on screen, instead of replacing it with a partial list that no adapter uses. Allocating the ArrayList with jArray.length() as capacity avoids regrowth on long conversations.

The dialog needs reworking too, both to stop the per-request inflation and to make overlap safe. I create the Dialog lazily once and reuse it, since a dismissed Dialog can be shown again. A counter, mDialogRequests, tracks outstanding requests. The first show locks the current orientation and shows the dialog, later ones only count. The last hide restores SCREEN_ORIENTATION_UNSPECIFIED and dismisses it. A hide with the counter already at zero does nothing.

Reuse alone would not be enough. A sendMessage can still overlap a running load, since sends are not coalesced and should not be. Without the counter, the load's hide would dismiss the shared dialog while the send is still waiting. The portrait-or-landscape rule for the lock is unchanged.

The counter brings one more requirement. Both catch blocks currently call hideProgressDialog a second time. The try block already hides the dialog as its very first statement, and that call cannot throw a JSONException, so the second hide is always a repeat. Today the repeat is a harmless second dismiss. With counting it would release another request's share and close the dialog under it. So I remove the second hide from the catch in getMessageDetails and from the catch in sendMessage, and each request now releases its share exactly once. The comment in the send path about hiding first also needs updating: after the hide, getMessageDetails either shows the shared dialog again or, if a load is already running, queues a reload behind it.

A few comments become false and have to follow. The class header says a send "replaces the whole list", that each request opens its own dialog, and that every path "closes it". The field note on listMessageDetails says it is rebuilt on each successful load, and the receiver and getMessageDetails notes talk about unconditional reloads. All of these now describe coalesced loads, rebuilds only on change, and a shared, counted dialog.

Callers only start the activity with to_id, project_id and bid_id extras, and nothing about that changes. A test should pin down the following. Two broadcasts during one load lead to exactly one follow-up request. A failed load drops a pending reload. An unchanged SUCCESS payload neither calls setAdapter nor moves the scroll position, while a changed one does. With a send and a load in flight, the dialog stays up until both have answered. A JSON parse failure releases the dialog once and never drives the counter below zero.

@@ -2,10 +2,12 @@
  * Shows one conversation: onCreate reads the stored user id and the extras, wires the back and
  * send buttons and loads the messages. The broadcast receiver is registered only between onResume
  * and onPause, so a "messageUpdate" reloads the list only while the screen is active. A successful
- * send clears the box and calls getMessageDetails again, which replaces the whole list. Each
- * request opens a non-cancelable progress dialog held in mDialog, which also locks the screen
- * orientation, and every success, parse-failure and error path closes it before doing anything
- * else.
+ * send clears the box and calls getMessageDetails again. Loads never overlap: a call made while one
+ * is running is folded into a single follow-up load, and the list is rebuilt only when the server's
+ * messages differ from those already shown. Requests share one non-cancelable progress dialog held
+ * in mDialog, shown and orientation-locked by the first outstanding request and closed when the last
+ * one ends; every success, parse-failure and error path releases its share exactly once before doing
+ * anything else.
  */
 package tech.velnozo.boontech.Activity;
 
@@ -58,14 +60,33 @@
 
     private String user_id, to_id, project_id, bid_id;
     /**
-     * Rebuilt from scratch on each successful load, never appended to.
+     * Rebuilt from scratch whenever a successful load brings changed messages, never appended to.
      */
     ArrayList<HashMap<String, String>> listMessageDetails;
     private MessageDetailsListAdapter adapter;
     private ListView listMessage;
     private LinearLayout noContent;
     private EditText inputMessage;
+    /**
+     * Created once on first use and shown again for later requests.
+     */
     Dialog mDialog;
+    /**
+     * Requests that currently hold the progress dialog; it is dismissed when this drops to zero.
+     */
+    private int mDialogRequests;
+    /**
+     * True while a getMessageDetails request is in flight.
+     */
+    private boolean loadingMessages;
+    /**
+     * Set when a load is asked for while another is in flight; it runs once that one succeeds.
+     */
+    private boolean reloadPending;
+    /**
+     * The raw "message" value the current adapter was built from, or null before the first build.
+     */
+    private String lastMessagePayload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +132,7 @@
 
     /**
      * The intent's contents are ignored; any "messageUpdate" reloads the whole conversation from
-     * the server.
+     * the server, and broadcasts that arrive while a load is running fold into one extra load.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -135,10 +156,30 @@
     }
 
     /**
-     * Loads the whole conversation and replaces the list; a message from this user is an own
-     * bubble (IS_OWN "1").
+     * Ends the current load. A reload asked for meanwhile runs now, but only after a load that
+     * reached the list, since a failed one has already shown the error dialog.
+     */
+    private void onMessageDetailsDone(boolean loaded) {
+        loadingMessages = false;
+        boolean again = reloadPending && loaded && !isFinishing();
+        reloadPending = false;
+        if (again) {
+            getMessageDetails();
+        }
+    }
+
+    /**
+     * Loads the whole conversation and replaces the list when it has changed; a message from this
+     * user is an own bubble (IS_OWN "1").
      */
     private void getMessageDetails() {
+        // While a load is in flight, further calls only ask for one more load once it finishes, so
+        // a burst of broadcasts costs at most one extra request.
+        if (loadingMessages) {
+            reloadPending = true;
+            return;
+        }
+        loadingMessages = true;
         String url = getString(R.string.SERVER_URL) + "Message/get_message_details";
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("secret_key", getString(R.string.AUTH_KEY));
@@ -164,43 +205,52 @@
                             }
                             String status = response.getString("status");
                             if (status.equals("SUCCESS")) {
-                                JSONArray jArray = new JSONArray(response.getString("message"));
-                                listMessageDetails = new ArrayList<>();
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject m = jArray.getJSONObject(i);
-                                    HashMap<String, String> details = new HashMap<String, String>();
-                                    // A message counts as the user's own when from_user_id equals
-                                    // the stored id; with the "0" fallback, only messages with a
-                                    // from_user_id of "0" would be marked as own.
-                                    details.put("IS_OWN", m.getString("from_user_id").equals(user_id) ? "1" : "0");
-                                    details.put("USER_NAME", m.getString("user_name"));
-                                    details.put("MESSAGE_TEXT", m.getString("message_text"));
-                                    details.put("MESSAGE_DATE", m.getString("message_date"));
-                                    details.put("PROFILE_PICTURE", m.getString("profile_picture"));
-                                    details.put("FILE_NAME", m.getString("file_name"));
-                                    details.put("FILE_NAME_ORIG", m.getString("file_name_orig"));
-                                    listMessageDetails.add(details);
+                                String payload = response.getString("message");
+                                // The conversation is parsed and a new adapter set only when the
+                                // server's messages differ from the ones already built, so an
+                                // unchanged reload keeps the current adapter and scroll position.
+                                if (!payload.equals(lastMessagePayload)) {
+                                    JSONArray jArray = new JSONArray(payload);
+                                    ArrayList<HashMap<String, String>> loaded = new ArrayList<>(jArray.length());
+                                    for (int i = 0; i < jArray.length(); i++) {
+                                        JSONObject m = jArray.getJSONObject(i);
+                                        HashMap<String, String> details = new HashMap<String, String>();
+                                        // A message counts as the user's own when from_user_id
+                                        // equals the stored id; with the "0" fallback, only
+                                        // messages with a from_user_id of "0" would be marked as own.
+                                        details.put("IS_OWN", m.getString("from_user_id").equals(user_id) ? "1" : "0");
+                                        details.put("USER_NAME", m.getString("user_name"));
+                                        details.put("MESSAGE_TEXT", m.getString("message_text"));
+                                        details.put("MESSAGE_DATE", m.getString("message_date"));
+                                        details.put("PROFILE_PICTURE", m.getString("profile_picture"));
+                                        details.put("FILE_NAME", m.getString("file_name"));
+                                        details.put("FILE_NAME_ORIG", m.getString("file_name_orig"));
+                                        loaded.add(details);
+                                    }
+                                    // Only a fully parsed list replaces the one on screen.
+                                    listMessageDetails = loaded;
+                                    adapter = new MessageDetailsListAdapter(MessageDetailsInstantActivity.this, listMessageDetails);
+                                    listMessage.setAdapter(adapter);
+                                    lastMessagePayload = payload;
                                 }
-                                // A new adapter is created on every load instead of updating the
-                                // old one.
-                                adapter = new MessageDetailsListAdapter(MessageDetailsInstantActivity.this, listMessageDetails);
-                                listMessage.setAdapter(adapter);
                                 listMessage.setVisibility(View.VISIBLE);
                                 noContent.setVisibility(View.GONE);
+                                onMessageDetailsDone(true);
                             } else if (status.equals("NO_MESSAGE")) {
                                 listMessage.setVisibility(View.GONE);
                                 noContent.setVisibility(View.VISIBLE);
+                                onMessageDetailsDone(true);
                             } else {
                                 // Any other status is handled like a network failure, and the
                                 // dialog's buttons then hide the list.
                                 networkError(true);
+                                onMessageDetailsDone(false);
                             }
                         } catch (JSONException e) {
+                            // The dialog was already released at the top of the try block.
                             Log.e("Response", e.toString());
-                            if (!isFinishing()) {
-                                hideProgressDialog();
-                            }
                             networkError(true);
+                            onMessageDetailsDone(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -211,6 +261,7 @@
                     hideProgressDialog();
                 }
                 networkError(true);
+                onMessageDetailsDone(false);
             }
         });
         // A 50000 ms timeout with 3 retries before the error listener runs.
@@ -247,17 +298,16 @@
                                 // The box is cleared only on success, so after a failed send the
                                 // text stays there to send again.
                                 inputMessage.setText("");
-                                // Hidden first: getMessageDetails shows a new progress dialog.
+                                // Released first: getMessageDetails shows the shared dialog again,
+                                // or queues one more reload if a load is already running.
                                 getMessageDetails();
                             } else {
                                 // false keeps the current messages visible after a failed send.
                                 networkError(false);
                             }
                         } catch (JSONException e) {
+                            // The dialog was already released at the top of the try block.
                             Log.e("Response", e.toString());
-                            if (!isFinishing()) {
-                                hideProgressDialog();
-                            }
                             networkError(false);
                         }
                     }
@@ -309,25 +359,35 @@
 
     /**
      * Locks the current orientation while the dialog is up; any value other than portrait,
-     * including a square or undefined one, locks landscape.
+     * including a square or undefined one, locks landscape. Only the first outstanding request
+     * locks and shows; later ones just count themselves in.
      */
     private void showProgressDialog() {
+        if (mDialogRequests++ > 0) {
+            return;
+        }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        mDialog = new Dialog(this);
-        // Back cannot dismiss the dialog; only hideProgressDialog closes it.
-        mDialog.setCancelable(false);
-        // A transparent window background leaves only the custom layout visible.
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialog.setContentView(R.layout.custom_progress_dialog);
+        if (mDialog == null) {
+            mDialog = new Dialog(this);
+            // Back cannot dismiss the dialog; only hideProgressDialog closes it.
+            mDialog.setCancelable(false);
+            // A transparent window background leaves only the custom layout visible.
+            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mDialog.setContentView(R.layout.custom_progress_dialog);
+        }
         mDialog.show();
     }
 
     private void hideProgressDialog() {
-        // Hands the orientation back to the system and dismisses the dialog held in mDialog.
+        // Releases one request's share; the last one hands the orientation back to the system and
+        // dismisses the dialog held in mDialog.
+        if (mDialogRequests == 0 || --mDialogRequests > 0) {
+            return;
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         mDialog.dismiss();
     }
